When a status count reply cannot be parsed, the caller gets null and nothing records why. Status entries with an unknown value, or entries that are not JSON objects, also vanish without a trace. Make each of these cases leave a warning that identifies the request and the offending data, so wrong or missing ticket counts can be diagnosed. The returned results must stay as they are.

The parser loses information in two ways. The `catch (e: Exception)` block evaluates to null and drops `e`, so an empty reply, a missing `count` key and a non-numeric `count` all look the same afterwards. Inside the loop, the `when (value)` has branches for "OPEN", "ON_HOLD", "CLOSED" and "SPAM" only, so the count of any other status disappears. An entry that is not a JSON object is passed over just as quietly. TicketCountRepository takes the result of `parseStatusCounts` directly, so the parser is the last place where the reason is known.

Take an "OPEN" entry with count "5" followed by an "ESCALATED" entry with count "4". Today `localOpenCount` becomes 5 and the 4 is dropped silently. With the new `else` branch `localOpenCount` is still 5, but a warning names 'ESCALATED', the count 4 and the request. If the "OPEN" entry has count "n/a" instead, `toInt()` throws a NumberFormatException and the result is null, both now and later. The difference is that the log then holds the exception and the `statusType` array, which shows which entry carried "n/a". The exception alone would not say which status it belonged to.

I keep the null result instead of rethrowing or returning an error type, because the caller is written for a nullable entity and this work is only about diagnostics. For the same reason an unknown status gets a warning and is not added to any count. I use `java.util.logging` because it comes with the platform and adds no dependency. If the rest of the program has settled on another logger, that still has to be checked. All three messages need the same four identifiers, so a small private function builds that text once.

Two details need care. The loop also visits the index equal to `length`, where there is no entry, so a plain `else` for non-object entries would give a false warning on every well-formed reply. The `i < length` condition prevents that. In the catch block, the diagnostic text must not throw a second exception, so it reads the array again with `optJSONObject(0)` and a safe call. For an empty array it reports length 0 and a null `statusType`. The comment saying unknown values are ignored also has to change, since they are now reported.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that a reply with only known statuses logs nothing, which also covers the index past the end. An unknown status and a non-object entry should each log one warning while the known counts stay unchanged. A non-numeric count and an empty array should each still return null and log one warning that carries the thrown exception.

@@ -7,8 +7,17 @@
 
 import app.ticket3.TicketCountEntity
 import org.json.JSONArray
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TicketStatusParser {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TicketStatusParser::class.java.name)
+    }
+
+    private fun describeRequest(orgId: Long, departmentId: Long, entityId: Long, module: String): String =
+        "orgId=$orgId, departmentId=$departmentId, entityId=$entityId, module=$module"
 
     /**
      * Parses the JSON response from the ticket status count API call.
@@ -51,15 +60,25 @@
                         val count = statusTypes.getJSONObject(i).getString("count").toInt()
                         val value = statusTypes.getJSONObject(i).getString("value")
                         if (value != null) {
-                            // Unknown values are ignored, and a repeated value keeps the last
-                            // count seen.
+                            // Unknown values are logged and left out of every count, and a repeated
+                            // value keeps the last count seen.
                             when (value) {
                                 "OPEN" -> localOpenCount = count
                                 "ON_HOLD" -> localOnHoldCount = count
                                 "CLOSED" -> localClosedCount = count
                                 "SPAM" -> localSpamCount = count
+                                else -> logger.warning(
+                                    "Unknown status value '$value' with count $count for " +
+                                        describeRequest(orgId, departmentId, entityId, module)
+                                )
                             }
                         }
+                    } else if (i < length) {
+                        // The loop also visits i == length, where there is no entry to report.
+                        logger.warning(
+                            "Skipped statusType entry $i, which is not a JSON object, for " +
+                                describeRequest(orgId, departmentId, entityId, module)
+                        )
                     }
                     i++
                 }
@@ -85,6 +104,14 @@
                 spamCount = spamCount
             )
         } catch (e: Exception) {
+            val statusTypes = responseArray.optJSONObject(0)?.optJSONArray("statusType")
+            logger.log(
+                Level.WARNING,
+                "Could not parse status counts for " +
+                    describeRequest(orgId, departmentId, entityId, module) +
+                    "; reply length=${responseArray.length()}, statusType=$statusTypes",
+                e
+            )
             null
         }
     }
